Requests sent through processCommom and processGetCommom do not always end in a callback. A body with an unexpected code, an empty body, or a body that is not JSON (an HTML error page, for example) never reaches the listener. A non-JSON body can even throw out of the response handler. On the success path, a dialog dismiss that throws also stops the listener from being called. Screens that wait for onSuccess or onFailed then hang with their state half-updated. Every such request should settle with exactly one listener call, with a sensible failure reason, while codes "0", "1" and "2" keep their current meaning.

Today both form-posting and query-string helpers end their success callbacks with the same block of routing logic, copied twice. An empty body skips the block entirely. Otherwise the body is parsed into CommomEntity and its code is compared as a string. "0" calls onSuccess with the raw body. "2" shows the message as a long toast and calls onFailed with it. "1" logs debugMsg and calls onFailed with it. Every other value falls off the end of the if/else chain without calling anything. The comments in both copies admit this: "any other code produces no callback" and "any other code or an empty body is dropped".

That contract is hard on callers. They pass an HttpResponseListener and usually do their follow-up work in one of its two methods, such as re-enabling a button, ending a refresh or moving to the next step. For example, FundsManageRequest routes every finance call (bank card list, recharge, withdraw, transfer) through processCommom. A "3" from the server, or a body without a code at all, leaves that screen waiting forever. Nothing reports that the request finished.

The parse step is a second, worse gap. new Gson().fromJson is called with nothing around it. If the server or a proxy returns an HTML page, or any text that is not a JSON object, Gson throws a JsonSyntaxException from inside onResponse. In processCommom nothing in onResponse catches it. The onError path has a try, but onResponse does not, so the exception goes up into the HTTP library's delivery code, which probably runs it on the main thread. Even in the best case the listener is never called. A body of only whitespace passes the emptiness check only if StringUtils.isEmpty does not trim, which probably it does not. Gson then returns null for that blank document, and the next line calls getCode on null.

The third gap is the dismiss on the success path. onError in both helpers wraps dialog.dismiss() in its own try because the hosting activity may already be gone. onResponse calls dialog.dismiss() bare, as the first statement. If it throws, the logging and routing below it never run and the listener is never called. The same failure is tolerated on one path and fatal on the other.

What I want is a single rule for both helpers: once the request is handed to OkHttpUtils, the listener hears back exactly once. The codes that exist today keep their exact behaviour, including toasts and reasons. Everything that is silent today turns into onFailed.

Two fixes suggest themselves. One is to patch each copy in place, adding an else branch and a try in both. That doubles the work and leaves the two copies free to drift. The other is to lift the routing into one private static method that both onResponse bodies call, and I take that one. The two blocks are already character-for-character identical apart from their comments, so merging them changes nothing for the known codes and removes the duplication that makes the gap easy to miss. The same applies to dismissal. A small private dismissDialog that swallows and prints a throwing dismiss can serve all four call sites, so onResponse gets the protection onError already has.

For the call sites I keep the `if (IsShowDialog)` guard in front of dismissDialog. The comment at the top of processCommom says each dismiss is guarded by that flag because dialog stays null when the flag is false, and this keeps it true. dismissDialog also returns early on null, which is harmless. In processCommom's onError the outer try remains, so an exception from the toast, the listener or the logging is still contained. Only the inner try goes away, and I reword the comment above it to say that dismissDialog now absorbs a throwing dismiss.

The shared routing method, dispatchResult, takes the context, the body and the listener. An empty body logs through CommUtils.elog and fails with an empty reason. The parse is wrapped in a catch of JsonParseException, which covers JsonSyntaxException and the rarer JsonIOException. That needs one new import from Gson, a library the file already uses. A caught exception and a null result both mean an unreadable body, so both fail with an empty reason. For the known codes the branches are copied as they stand. The final else logs the unexpected code and fails with the server's message when there is one, or an empty string when message is null or empty.

I choose the empty reason for unreadable bodies because it matches what onFailed already gets for transport errors. Callers probably treat an empty reason as "something went wrong, no server text". For an unknown code I pass the message rather than debugMsg. Code "2" shows the message to the user, while debugMsg is logged and passed to onFailed but never shown in a toast, so message is the user-facing field if a caller decides to show the reason. I do not toast in the unknown-code branch. That would be new user-visible text for a code no screen has asked about, and the caller can decide.

The listener calls stay outside the try. If a caller's own onSuccess throws while it parses the body into its own type, I must not catch that and then call onFailed too. That would break the "exactly one call" promise I am trying to establish. Only the Gson call sits inside the try.

postJson stays as it is. Its contract is documented as handing back any body unchecked, and its callback runs on an OkHttp worker with no dialog. uploadFile also stays, since it passes the caller's own okhttp3 Callback straight through. The interface Javadoc currently says onFailed gets a reason that is empty for transport errors. I extend it to say that processCommom and processGetCommom also fail with an empty reason when the body is empty or unreadable, so each of their requests ends in exactly one call.

Two examples. For the body {"code":"3","message":"余额不足"}, the present code parses it, matches none of "0", "2" or "1", and returns without calling anything. With the new method it logs the unknown code and calls onFailed("余额不足") once. For the body <html>502 Bad Gateway</html> with a 200 status, the present code throws JsonSyntaxException out of onResponse after the dialog is dismissed, and the listener is never called. With the new method the exception is caught and logged, and onFailed("") is called once. A body of {"code":"0",...} still reaches onSuccess with the same raw string. {"code":"2","message":"x"} still toasts "x" and fails with "x".

Edge cases: a body of {} or one whose code is JSON null gives a null code. None of the equalsIgnoreCase checks match a null argument, so it lands in the unknown branch and fails with the message or "". Non-2xx responses probably go to onError through the library's response validation, which is why parseNetworkResponse in the GET helper only logs the status. That path already calls onFailed and is unchanged apart from using dismissDialog.

A test should pin these behaviours. Routing codes "0", "1" and "2" must produce the same single calls as before. An unknown code must produce one onFailed carrying the message. A non-JSON body must produce one onFailed("") and no exception. An empty body must produce one onFailed(""). The existing test already collects success and failure lists through a helper listener, so each case can assert that exactly one of the two lists has exactly one entry.

@@ -16,6 +16,7 @@
 import com.soldatra.utils.MyDataUtils;
 import com.soldatra.utils.ToastManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.kj.kdff.common.utils.StringUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -106,16 +107,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The outer try keeps an exception from the toast, listener or logging
-                        // inside this callback; the inner one tolerates a dismiss that throws.
+                        // The try keeps an exception from the toast, listener or logging inside
+                        // this callback; dismissDialog itself tolerates a dismiss that throws.
                         try {
-                            if (IsShowDialog) {
-                                try {
-                                    dialog.dismiss();
-                                } catch (Exception e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
+                            if (IsShowDialog)
+                                dismissDialog(dialog);
                             // The network toast appears only when the device reports no
                             // connection; every failure still reaches onFailed with an empty
                             // reason.
@@ -135,32 +131,13 @@
                     @Override
                     public void onResponse(String s, int id) {
                         if (IsShowDialog)
-                            dialog.dismiss();
+                            dismissDialog(dialog);
                         CommUtils.log(TAG, "请求成功，URL:" + requestUrl);
                         CommUtils.log(TAG, "请求数据:" + params.toString());
                         CommUtils.log(TAG, "返回数据:" + s);
-                        // An empty body calls neither listener method.
-                        if (!StringUtils.isEmpty(s)) {
-                            // The body is parsed into CommomEntity only to read code, message and
-                            // debugMsg; onSuccess receives the unparsed string, so callers parse
-                            // it again into their own type.
-                            CommomEntity data = new Gson().fromJson(s, CommomEntity.class);
-                            String code = data.getCode();
-                            String message = data.getMessage();
-                            String debugMsg = data.getDebugMsg();
-                            // Codes are compared as strings: "0" succeeds, "2" shows message as a
-                            // long toast and fails with it, "1" logs debugMsg and fails with it;
-                            // any other code produces no callback.
-                            if ("0".equalsIgnoreCase(code)) {
-                                listener.onSuccess(s);
-                            } else if ("2".equalsIgnoreCase(code)) {
-                                ToastManager.makeLongToast(context, message);
-                                listener.onFailed(message);
-                            } else if ("1".equalsIgnoreCase(code)) {
-                                CommUtils.elog(TAG, debugMsg);
-                                listener.onFailed(debugMsg);
-                            }
-                        }
+                        // Every body, including an empty or unreadable one, ends in exactly one
+                        // listener call.
+                        dispatchResult(context, s, listener);
 
                     }
                 });
@@ -201,13 +178,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (IsShowDialog) {
-                            try {
-                                dialog.dismiss();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                        }
+                        if (IsShowDialog)
+                            dismissDialog(dialog);
                         CommUtils.log(TAG, "错误消息:" + e.getMessage() + "====id:" + id);
                         CommUtils.log(TAG, "请求失败，URL:" + requestUrl);
                         CommUtils.log(TAG, "请求失败，请求参数:" + params.toString());
@@ -225,30 +197,14 @@
                     @Override
                     public void onResponse(String s, int i) {
                         if (IsShowDialog)
-                            dialog.dismiss();
+                            dismissDialog(dialog);
                         CommUtils.log(TAG, "====id:" + i);
                         CommUtils.log(TAG, "请求成功，URL:" + requestUrl);
                         CommUtils.log(TAG, "请求数据:" + params.toString());
                         CommUtils.log(TAG, "返回数据:" + s);
 
-                        // Same code routing as processCommom: "0" succeeds, "2" toasts and fails
-                        // with message, "1" fails with debugMsg, and any other code or an empty
-                        // body is dropped.
-                        if (!StringUtils.isEmpty(s)) {
-                            CommomEntity data = new Gson().fromJson(s, CommomEntity.class);
-                            String code = data.getCode();
-                            String message = data.getMessage();
-                            String debugMsg = data.getDebugMsg();
-                            if ("0".equalsIgnoreCase(code)) {
-                                listener.onSuccess(s);
-                            } else if ("2".equalsIgnoreCase(code)) {
-                                ToastManager.makeLongToast(context, message);
-                                listener.onFailed(message);
-                            } else if ("1".equalsIgnoreCase(code)) {
-                                CommUtils.elog(TAG, debugMsg);
-                                listener.onFailed(debugMsg);
-                            }
-                        }
+                        // Same routing as processCommom, shared through dispatchResult.
+                        dispatchResult(context, s, listener);
                     }
                 });
     }
@@ -289,8 +245,66 @@
     }
 
     /**
+     * Closes the loading dialog, tolerating a dismiss that throws (for example when the hosting
+     * activity is already gone), so the listener call that follows still happens.
+     */
+    private static void dismissDialog(LoadingDialog dialog) {
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes one processCommom/processGetCommom body to exactly one listener call.
+     * The body is parsed into CommomEntity only to read code, message and debugMsg; onSuccess
+     * receives the unparsed string, so callers parse it again into their own type.
+     * Codes are compared as strings: "0" succeeds, "2" shows message as a long toast and fails
+     * with it, "1" logs debugMsg and fails with it, and any other code fails with message (or an
+     * empty reason when there is none). An empty or unreadable body fails with an empty reason.
+     */
+    private static void dispatchResult(Context context, String s, HttpResponseListener listener) {
+        if (StringUtils.isEmpty(s)) {
+            CommUtils.elog(TAG, "返回数据为空");
+            listener.onFailed("");
+            return;
+        }
+        CommomEntity data;
+        try {
+            data = new Gson().fromJson(s, CommomEntity.class);
+        } catch (JsonParseException e) {
+            CommUtils.elog(TAG, "返回数据无法解析:" + e.getMessage());
+            data = null;
+        }
+        if (data == null) {
+            listener.onFailed("");
+            return;
+        }
+        String code = data.getCode();
+        String message = data.getMessage();
+        String debugMsg = data.getDebugMsg();
+        if ("0".equalsIgnoreCase(code)) {
+            listener.onSuccess(s);
+        } else if ("2".equalsIgnoreCase(code)) {
+            ToastManager.makeLongToast(context, message);
+            listener.onFailed(message);
+        } else if ("1".equalsIgnoreCase(code)) {
+            CommUtils.elog(TAG, debugMsg);
+            listener.onFailed(debugMsg);
+        } else {
+            CommUtils.elog(TAG, "未知的返回码:" + code);
+            listener.onFailed(StringUtils.isEmpty(message) ? "" : message);
+        }
+    }
+
+    /**
      * Contract for postJson, processCommom and processGetCommom: onSuccess gets the raw body
-     * string, and onFailed gets a reason that is empty for transport errors.
+     * string, and onFailed gets a reason that is empty for transport errors. processCommom and
+     * processGetCommom also fail with an empty reason when the body is empty or unreadable, so
+     * each of their requests ends in exactly one listener call.
      */
     public interface HttpResponseListener {
         public void onSuccess(String result);
